Every option has a catch-all entry that means "no preference", but only "Open to all" is treated that way. For the "children" option the entry reads "Doesn't Matter", and choosing it hands that text back as if it were a real filter value. The reset in loadSubValues overlooks it too. Choosing the catch-all should yield no selected values on every option. The list should also always show one choice: when no earlier selection matches, or a picked index lies outside the list, the catch-all should be the only entry selected. Real choices and existing labels must stay as they are.

The catch-all label depends on the option. resolveDefaultLabel gives "Doesn't Matter" for the key "children" and "Open to all" for every other key. The code that later has to recognize the catch-all does not follow that rule. Both fetchSubValues and loadSubValues compare against the literal "Open to all", so they are right for most options and wrong for "children".

The effect shows when the selection is collected. Suppose the "children" list holds "Doesn't Matter", "Yes" and "No", and the user picks the first entry. fetchSubValues keeps entries that are selected and whose display_value is not "Open to all", so "Doesn't Matter" passes. fetchSelectedOption then builds an MPValue with "Doesn't Matter" as its first two arguments and as its id, and stores it in selectedValues. The same choice on a "religion" option gives an empty list. One and the same intention therefore comes out as a filter value on one option and as no filter on the other.

loadSubValues has the same blind spot. On a "children" list it finds no entry keyed "Open to all", so it deselects everything and makes everything selectable. On other options it leaves the catch-all selected and not selectable. The method is deprecated, but it is still an override, so I want it to agree with the rest rather than keep a second idea of what the catch-all is.

The fix is to ask one question in one place: does this text stand for "no preference" on the current option? isCatchAll answers it by reusing resolveDefaultLabel with the key of selectedOption. The label that is put into the list and the label that is recognized afterwards then come from the same function, and they cannot drift apart if another option gets its own wording.

I considered simply adding "Doesn't Matter" next to "Open to all" in the filter. That is shorter, but it would apply to every option. If some other option has a genuine entry called "Doesn't Matter", it would silently vanish from the result, although today it is returned. Tying the second label to the option's key avoids that. In the other direction I keep "Open to all" recognized everywhere, because fetchSubValues already leaves it out whatever the key is.

I also considered going by position, since the catch-all is inserted at index 0. That would make fetchSubValues depend on the list having been built by addDefaultValue and never reordered. The label goes into both of the first two constructor arguments, and the present checks already read keyValue in one method and display_value in the other. Comparing text therefore fits what is there, and it still works on a list that has no catch-all at all.

Once the "children" catch-all yields an empty selectedValues, reopening that option takes a different path through selectMatchingSubValues. Today a returned "Doesn't Matter" value matches the catch-all and selects it explicitly. With an empty list the loop body never runs, so nothing is selected or cleared, and the result rests entirely on the flags the entries already carry. That is already the situation for "Open to all", and I do not want to extend it to another option without making it dependable.

The weakness there is concrete. Take a "religion" option without earlier selections, where the catch-all at index 0 is selected and the entry at index 3 also arrives with selected set to true. The present loop has no values to go through, so both flags survive and a single-choice list shows two choices. fetchSubValues would then return the entry at index 3. With the new lines no match is found, selectCatchAll runs, and only index 0 stays selected, so the collected list is empty. Whether the repository ever delivers such flags still has to be checked, but this method should not depend on it.

So I rewrite selectMatchingSubValues to work out one index first and then select once. For each earlier value it takes the last matching entry, and a later value that matches replaces the index found by an earlier one. This is the outcome the nested loops reach today by selecting again and again, so for matches at indices 2 and 5 of one value, index 5 still wins. The comparison itself moves to matchesValue unchanged: display_value or keyValue must equal the value's name, and the parent check applies only when there is a parentMPValue.

Values that were stored before this change matter as well. A "children" option may still come in with "Doesn't Matter" among its selectedValues. The matching does not skip catch-all texts, so that value finds the catch-all entry and selects it, exactly as it does now. The next time the selection is collected, the result is empty. No conversion is needed, and the old value simply stops being produced.

updateSelection needs the same guarantee. It passes any index to selectSubValueAt, which is documented to leave nothing selected when the index is out of range. An index of -1 would therefore post a radio list without a choice. I keep the call to selectSubValueAt and its documented behaviour, and afterwards select the catch-all if the index is not in subValues.indices. fetchSubValues gives an empty list in both cases, so only the displayed list differs.

selectCatchAll does nothing when it finds no catch-all. This keeps lists without one as they behave today: an index out of range still clears them, and selectMatchingSubValues without a match still leaves their flags alone. In loadSubValues I clear selected on every entry before calling selectCatchAll, so a list without a catch-all still ends up fully deselected there, and selectable is still derived from keyValue.

One consequence deserves a look outside these methods. Code that shows the current choice for "children" may read "Doesn't Matter" from selectedValues, and it would now find an empty list. It probably copes already, because every other option delivers an empty list for its catch-all, but it should be checked. The option normalizer is probably in the same position, since it can already meet options with no selected values.

Tests should pin down the difference between options. For "children", choosing the catch-all must give empty selectedValues, and choosing "No" must still give one value. For another key, a real entry named "Doesn't Matter" must still be returned. Further cases should cover a stored "Doesn't Matter" that selects the catch-all, a list with a leftover flag and no earlier selections, two matches where the later index wins, updateSelection with -1, and loadSubValues on a "children" list.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-values for one contact filter option from the repository, puts a catch-all radio
- * entry at the top, marks the entries that match the option's existing selections, and posts the
- * list through the results LiveData. Selection is single-choice: picking one index clears every
- * other entry. fetchSelectedOption turns the selected entries back into MPValue objects on
- * selectedOption and normalizes options whose key is in filterKeys. Both methods work on the
+ * entry at the top, selects the entry that matches the option's existing selections, or the
+ * catch-all when none does, and posts the list through the results LiveData. Selection is
+ * single-choice: picking one index clears every other entry. fetchSelectedOption turns the selected
+ * entry back into an MPValue on selectedOption, or leaves selectedValues empty for the catch-all,
+ * and normalizes options whose key is in filterKeys. Both methods work on the
  * shared selectedOption and subValues, so showSubValues must run first for there to be anything to
  * collect.
  */
@@ -18,6 +19,12 @@
 import rensato.rules.OptionNormalizer
 
 class DefaultOptionViewModel(private val rensaToSelectionsRepo: SubValueRepository, private val ppBaseMiscUsecase: OptionNormalizer) : BaseContactFilterViewModel() {
+
+    private companion object {
+        const val CHILDREN_KEY = "children"
+        const val CHILDREN_CATCH_ALL = "Doesn't Matter"
+        const val DEFAULT_CATCH_ALL = "Open to all"
+    }
 
     override fun showSubValues(rensaToOptionObj: RensaToOptionUI, showAll: Boolean) {
         // Set before the coroutine starts, so that selectMatchingSubValues inside it reads this
@@ -41,6 +48,7 @@
     override suspend fun fetchSelectedOption(): RensaToOptionUI? {
         selectedOption?.apply {
             val mpSelectedValues = mutableListOf<MPValue>()
+            // Stays empty when the catch-all is selected, whatever its label is for this option.
             fetchSubValues().onEach {
                 mpSelectedValues.add(MPValue(it.keyValue, it.display_value, id = it.keyValue))
             }
@@ -57,6 +65,10 @@
 
     override fun updateSelection(listIndex: Int, keyName: String, isSelected: Boolean) {
         this.selectSubValueAt(listIndex, keyName)
+        if (listIndex !in subValues.indices) {
+            // Nothing was picked, so the radio list goes back to "no preference".
+            selectCatchAll()
+        }
         createResultsLiveData().postValue(ContactFilterState.LoadState(subValues))
     }
 
@@ -75,7 +87,7 @@
         subValuesList: MutableList<ContactFilterSubValueModel>
     ) {
         // Inserted at index 0, so every repository entry shifts down by one. The label goes into
-        // both of the first two constructor arguments.
+        // both of the first two constructor arguments, and isCatchAll recognizes the entry by it.
         subValuesList.add(
             0,
             ContactFilterSubValueModel(
@@ -94,27 +106,44 @@
     private fun resolveDefaultLabel(displayValue: String): String {
         // For example, key "children" gives "Doesn't Matter", and any other key, such as
         // "religion", gives "Open to all".
-        return if (displayValue == "children") "Doesn't Matter" else "Open to all"
+        return if (displayValue == CHILDREN_KEY) CHILDREN_CATCH_ALL else DEFAULT_CATCH_ALL
     }
 
     /**
-     * For each previously selected value, every entry is checked. An entry matches on
-     * display_value or keyValue. A parent check applies only when the value has a parentMPValue.
-     * Each match clears the other entries, so the last match wins: if matches fall at indices 2
-     * and 5, only index 5 stays selected.
+     * Tells whether a key or display value means "no preference" on the current option. "Open to
+     * all" counts for every option, "Doesn't Matter" only for the option that uses it as its label.
+     */
+    private fun isCatchAll(text: String?): Boolean {
+        val optionLabel = selectedOption?.let { resolveDefaultLabel(it.key) }
+        return text == DEFAULT_CATCH_ALL || (optionLabel != null && text == optionLabel)
+    }
+
+    /**
+     * Selects the one entry that stands for the previously selected values. The last match wins:
+     * if a value matches at indices 2 and 5, only index 5 stays selected, and a later value that
+     * matches replaces an earlier one. Without any match the catch-all is selected.
      */
     fun selectMatchingSubValues() {
+        var matchIndex = -1
         selectedOption?.selectedValues?.forEach { value ->
-            repeat(subValues.size) { searchIndex ->
-                val parentKeyCompare =
-                    value.parentMPValue?.let { subValues[searchIndex].subListParentKey == it.name } ?: true
-                val subValueCompare =
-                    subValues[searchIndex].run { display_value == value.name || keyValue == value.name }
-                if (subValueCompare && parentKeyCompare) {
-                    selectSubValueAt(searchIndex, subValues[searchIndex].display_value)
-                }
+            val lastIndex = subValues.indexOfLast { matchesValue(it, value) }
+            if (lastIndex >= 0) {
+                matchIndex = lastIndex
             }
         }
+
+        if (matchIndex >= 0) {
+            selectSubValueAt(matchIndex, subValues[matchIndex].display_value)
+        } else {
+            selectCatchAll()
+        }
+    }
+
+    // An entry matches on display_value or keyValue. The parent check applies only when the value
+    // has a parentMPValue.
+    private fun matchesValue(entry: ContactFilterSubValueModel, value: MPValue): Boolean {
+        val parentKeyCompare = value.parentMPValue?.let { entry.subListParentKey == it.name } ?: true
+        return parentKeyCompare && (entry.display_value == value.name || entry.keyValue == value.name)
     }
 
     /**
@@ -127,18 +156,27 @@
         }
     }
 
-    @Deprecated("")
-    override fun loadSubValues() {
-        subValues.forEach {
-            // Entries keyed "Open to all" become selected but not selectable, and all other
-            // entries are deselected and selectable.
-            it.selected = (it.keyValue == "Open to all")
-            it.selectable = (it.keyValue != "Open to all")
+    // Makes the catch-all the only selected entry. A list without one keeps its flags.
+    private fun selectCatchAll() {
+        val catchAllIndex = subValues.indexOfFirst { isCatchAll(it.keyValue) }
+        if (catchAllIndex >= 0) {
+            selectSubValueAt(catchAllIndex, subValues[catchAllIndex].display_value)
         }
     }
 
+    @Deprecated("")
+    override fun loadSubValues() {
+        // The catch-all becomes selected but not selectable, and all other entries are deselected
+        // and selectable.
+        subValues.forEach {
+            it.selected = false
+            it.selectable = !isCatchAll(it.keyValue)
+        }
+        selectCatchAll()
+    }
+
     override fun fetchSubValues(): List<ContactFilterSubValueModel> {
-        // Leaves out the catch-all entry by its display value.
-        return subValues.filter { it.selected && it.display_value != "Open to all"}
+        // Leaves out the current option's catch-all entry by its display value.
+        return subValues.filter { it.selected && !isCatchAll(it.display_value) }
     }
 }
